Tapping a hot song tile can open the wrong song, or crash, when the list has changed since that tile was filled. A tap should always open the song whose thumbnail and title the tile is showing, so users get what they picked.

When a tile is bound, its thumbnail and title come from the item at the bound position. The click listener does not keep that item. It keeps only the number `position` and calls `mDataList.get(position)` again when the user taps. The tile and the tap therefore read the list at two different moments, and nothing guarantees that the list is the same at both. RecyclerView does not rebind a tile merely because an insertion or removal elsewhere has shifted it, so the captured number can stay stale for as long as the tile is on screen.

Take a list of A, B, C with the tile for B bound at position 1. If X is inserted at the front and only that insertion is announced, the tile still shows B, but a tap evaluates `mDataList.get(1)` on X, A, B, C and opens A. If the list is emptied and the tile for C is tapped before the next layout, `mDataList.get(2)` throws IndexOutOfBoundsException. With the item held from binding time, the first tap opens B and the second opens C.

I considered asking the holder for its adapter position at tap time. That handles announced shifts, but it can return NO_POSITION while a change is pending, and it still goes wrong if the list is altered before the adapter is notified. Reading the `SongBean` once in `onBindViewHolder` and using it for the image, the title and the listener is simpler and ties the tap directly to what is drawn. `position` then no longer needs to be final, because the listener no longer captures it.

One consequence is deliberate: if an element is swapped in the list without a rebind, the tap opens the song still displayed, not the replacement. A recycled tile is safe, because each bind sets a new listener with its own song. The requirement for a non-empty images list stays as it is. A test should bind a tile, insert an item ahead of it or clear the list without rebinding, tap, and check that the detail screen is started with the song that was bound.

@@ -31,20 +31,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         super.onBindViewHolder(holder1, position);
         HotSongHolder holder = (HotSongHolder) holder1;
+        // The item is read once, so the thumbnail, the title and the tap all use the same song.
+        final SongBean song = mDataList.get(position);
         // Only the first image is loaded, so every item needs a non-empty images list; get(0) on
         // an empty list throws IndexOutOfBoundsException.
-        Picasso.with(mContext).load(mDataList.get(position).getImages().get(0).getUrl()).into(holder.thumbView);
-        holder.titleView.setText(mDataList.get(position).getTitle());
+        Picasso.with(mContext).load(song.getImages().get(0).getUrl()).into(holder.thumbView);
+        holder.titleView.setText(song.getTitle());
         // Setting a new listener replaces the earlier one on a recycled view.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is read at tap time, using the position captured when the row was
-                // bound.
-                ActKkboxDetail.Companion.startSong(mContext,mDataList.get(position));
+                // Opens the song this tile was bound to. The bound position is not looked up
+                // again, because the list may have shifted or shrunk since the tile was bound.
+                ActKkboxDetail.Companion.startSong(mContext, song);
             }
         });
     }
